The lifecycle tracker is told each time an activity enters or leaves the foreground, but it forgets the event as soon as it has handed the work off. Code that holds a tracker cannot ask it whether the app is in front right now, how long the current visit has lasted, or how much foreground time has built up since the tracker was created. Please make those three answers available from the tracker, safe to read from any thread, without double counting overlapping activities or keeping finished activities alive. Events already reported must stay as they are.

The tracker sits at the one point where both halves of an activity's visit pass through. onForeground posts an ActivityEventTask and onBackground posts a StringDecodingTask, each built with the tracker and the activity. After that the tracker itself retains nothing about the visit. The comment in onForeground even says that nothing is done inline there. So the information needed to answer "is the app in front, and for how long" arrives here and is dropped.

The two integers that these methods do use are no substitute. stateCounter and stateIndex are static, so every tracker shares them, and onForeground sets stateIndex from stateCounter by a constant and a remainder, whichever activity came in. They cannot tell one activity from another, and they carry no time. I leave them alone and give each tracker instance its own foreground state.

The first choice is what to remember. A plain counter, up on entry and down on exit, is the obvious candidate, but it trusts that events come in perfect pairs. If the same activity is announced twice and leaves once, the counter sticks at one and the app looks as if it were in front forever. If a tracker is created while an activity is already showing, that activity's exit drives the counter to minus one, and the next entry only brings it back to zero. A set of activities has neither problem: a second add of the same activity changes nothing, and removing one that never entered can be recognised and ignored.

The second choice is how to hold those activities. An ordinary set would keep an activity reachable if its exit never arrived, and an activity drags its whole view tree with it. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. The map compares keys with equals, which for activities is almost certainly identity, since there is little reason for an activity class to override it.

Weak holding has one consequence to settle. If an activity is collected without ever having left, the set becomes empty while the start time of its stretch is still stored. I treat the start time as meaningful only while the set is non-empty. The current visit then reads as zero, the total reports only finished stretches, and the next entry finds an empty set and overwrites the old start. The time of the abandoned stretch is lost, which I prefer to letting it grow without end.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a visit negative or hours too long. elapsedRealtime only moves forward and also counts sleep, so if a device dozes while an activity has not yet left, that interval is included. uptimeMillis would silently leave it out, and the answer is meant to be the time between entering and leaving.

Overlap is the case that decides the arithmetic. Say activity A enters at 1000, B enters at 1400, A leaves at 1450 and B leaves at 3000. Under the present lines those four calls post four tasks and no duration can be read from the tracker at any point. Under the new lines the stretch starts at 1000, because the set is empty then. B's entry does not touch the start, A's exit leaves B in the set, and B's exit closes the stretch at 2000 milliseconds. Adding up a duration per activity would give 450 plus 1600, or 2050, counting the overlap twice.

Reading in the middle works from the same values. At 2500 in that sequence the current visit is 1500 and so is the total, since nothing has finished yet. If A then enters again at 5000 and someone asks at 5600, the current visit is 600 and the total is 2600. The total is simply the finished time plus the current visit, so I let one accessor build on the other; the monitor is reentrant, so taking it again inside is harmless.

The opposite order also occurs: the old activity leaves before the new one enters. The set is then empty for a moment, the tracker truthfully says that nothing is in front, and a new stretch begins when the next activity arrives. I could bridge such gaps with a grace period, but that needs a threshold nobody has asked for and would make the answer depend on a guess. I write the behaviour into the comment on the accessor instead, so that a caller who cares can do its own smoothing.

On threading, the lifecycle calls most likely come in on the main thread, but a reader may be anywhere, and WeakHashMap is not safe for concurrent use; even asking for its size can clear out stale entries. All access goes through one private lock object per tracker. It guards the set, the start time and the finished total together, so a reader can never see the set emptied but the finished stretch not yet added.

The order inside the two lifecycle methods matters as well. I update the state before calling MainThreadPoster.post, so a task that consults the tracker finds it already up to date, however soon the task runs. No foreign code is called while the lock is held apart from the clock and the set operations, and posting happens after it is released, so I see no way for this to deadlock with the poster.

What gets reported stays as it is. ActivityEventTask passes the result of getActivityInfo to the delegate's reportEvent, and adding a duration to that object would change a payload that a receiver probably depends on. So the new answers are only available to code that asks the tracker for them, and getActivityInfo keeps its signature and its content. Both tasks are still built with the same arguments.

Two comments need care. The one in onForeground that says nothing is done inline stops being true, so it should say that the reporting is left to the task. The description at the top of the class should mention the foreground state and that it can be read from any thread. The constructor needs no change, because the new fields initialise themselves.

Tests should control the clock and pin the overlapping sequence above to a total of 2000, with 1500 when read at 2500. They should also cover a repeated entry followed by a single exit, which must leave the tracker out of the foreground with the time counted from the first entry, and an exit for an activity that never entered, which must change neither answer. A fresh tracker should say it is not in the foreground and give zero for both durations. Finally, each lifecycle call should still post exactly one task. The collected-activity case depends on garbage collection, so I would keep it out of the regular suite.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an activity entering the foreground or background by handing MainThreadPoster.post a
- * task built with this tracker and the activity. getActivityInfo builds a JSON object that holds
+ * task built with this tracker and the activity. It also remembers which activities are in the
+ * foreground and since when, so that isInForeground, getCurrentForegroundTimeMillis and
+ * getForegroundTimeMillis can answer from any thread. getActivityInfo builds a JSON object that holds
  * the activity's runtime class name, and createActivityInfo returns the same object.
  * unscrambleString turns arrays of packed ints into the key and log strings used here. It runs a
  * sixteen-round block transform over the shared static BlockCipher state while holding that
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -22,11 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker2 implements DeferredTaskOwner {
     public static int stateCounter;
     public static int stateIndex = 1;
     public static final int[] keyTable = {};
     public final EventPayloadBuilder delegate;
+    // Guards the three foreground fields below, which are always read and written together.
+    private final Object foregroundLock = new Object();
+    // The activities that have entered the foreground and not left it yet. They are held weakly, so
+    // an activity whose background event never arrives can still be collected.
+    private final Set<Activity> foregroundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // The elapsedRealtime at which the current foreground stretch began. It only has a meaning while
+    // foregroundActivities is not empty.
+    private long foregroundSince;
+    // The summed length of all foreground stretches that have ended.
+    private long finishedForegroundMillis;
 
     public ActivityLifecycleTracker2(final EventPayloadBuilder delegate) {
         this.delegate = delegate;
@@ -34,12 +52,67 @@
 
     @Override
     public final void onForeground(final Activity activity) {
+        // The foreground state is updated before the task is posted, so a task that asks this
+        // tracker already finds the activity in front.
+        enterForeground(activity);
         // The foreground task is an ActivityEventTask. It keeps a reference to this tracker and
-        // the activity, and nothing is done inline here.
+        // the activity, and the reporting is left to it.
         MainThreadPoster.post(new ActivityEventTask(this, activity));
         int i = stateCounter + 55;
         stateIndex = i % 128;
         int i1 = i % 2;
+    }
+
+    // Tells whether at least one activity has entered the foreground and not left it yet. When one
+    // activity leaves before the next one enters, this is false for the moment in between.
+    public final boolean isInForeground() {
+        synchronized (foregroundLock) {
+            return !foregroundActivities.isEmpty();
+        }
+    }
+
+    // Returns how long the current foreground stretch has lasted, in milliseconds, or 0 when no
+    // activity is in the foreground.
+    public final long getCurrentForegroundTimeMillis() {
+        synchronized (foregroundLock) {
+            if (foregroundActivities.isEmpty()) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - foregroundSince;
+        }
+    }
+
+    // Returns the foreground time seen by this tracker since it was created, in milliseconds,
+    // including the stretch that is still running. Time in which activities overlap counts once.
+    public final long getForegroundTimeMillis() {
+        synchronized (foregroundLock) {
+            return finishedForegroundMillis + getCurrentForegroundTimeMillis();
+        }
+    }
+
+    private void enterForeground(final Activity activity) {
+        synchronized (foregroundLock) {
+            // Only the first activity begins a stretch. One that joins it, or is announced twice,
+            // leaves the start time alone.
+            if (foregroundActivities.isEmpty()) {
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+            foregroundActivities.add(activity);
+        }
+    }
+
+    private void leaveForeground(final Activity activity) {
+        synchronized (foregroundLock) {
+            // An activity that was already in front when this tracker was created never entered
+            // here, so its departure ends nothing.
+            if (!foregroundActivities.remove(activity)) {
+                return;
+            }
+            // The stretch ends with the last activity, not with the one that began it.
+            if (foregroundActivities.isEmpty()) {
+                finishedForegroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            }
+        }
     }
 
     public static JSONObject getActivityInfo(final Activity activity) {
@@ -75,6 +148,8 @@
 
     @Override
     public final void onBackground(final Activity activity) {
+        // As in onForeground, the state is updated before the task is posted.
+        leaveForeground(activity);
         // Background events go to a StringDecodingTask instead, built with the same tracker and
         // activity.
         MainThreadPoster.post(new StringDecodingTask(this, activity));
